In the moderator selection list, a row shows that a participant is chosen only through its check mark. Someone using a screen reader hears the name but is not told whether that person is already selected, so they can't review or safely change their choice. Each row should report itself to accessibility services as checkable, with its current checked state. The rows should look the same as before.

In ParticipantViewHolder, bind receives the participant and an isChecked flag, and the flag only drives the visuals: the existing comment says a checked row hides the avatar completely, and checkedView is declared as a plain View, which carries no checked semantics of its own. Nothing in the holder passes the flag on to the accessibility framework. A screen reader that focuses the row therefore has the text of nameView to read, but no state to go with it. On a screen whose purpose is picking people, that is the piece of information that matters most.

The state belongs on itemView, because the row is the unit the user selects and most likely the node that takes accessibility focus. I considered giving checkedView a content description, but that needs a translated string, and it would say nothing on an unchecked row, where silence is ambiguous. Marking the row as checkable lets the service use its own localised wording for both states. Making the root view implement Checkable would also work, but it means a custom view class and a layout change for something a small delegate can do.

So the holder installs a View.AccessibilityDelegate once, in its init block, and keeps the latest flag in isRowChecked. The delegate calls super first, so the usual node contents are still filled in, then sets isCheckable to true and isChecked from the field. It also copies the flag into accessibility events, so that events sent from the row agree with its node. I use the platform delegate rather than the compat one because it needs no further library, only two framework imports. RecyclerView attaches its own item delegate when accessibility is on; as far as I know it respects one that is already set, but that is worth confirming with the version in use.

Take a participant whose name resolves to "Guest 2". Today, bind with isChecked true and bind with isChecked false both leave the row's node with isCheckable false and isChecked false, assuming the layout root is an ordinary view. Afterwards the first gives isCheckable true and isChecked true, and the second gives true and false. Holders are recycled, so the field has to be written on every bind, not only when a row becomes checked; otherwise a reused row could announce the previous participant's state. Assigning it at the top of bind covers that.

The fragment creates the adapter without arguments and hands it the view model through setModel, and neither call is affected. A test should bind one holder as checked, then rebind the same holder as unchecked, and look at the node info both times, since that pins down both the values and the recycling case. One thing to check by hand with a screen reader is whether the check mark view already has a content description in the layout, because the state would then probably be spoken twice.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selvedex.core.rcv.IAssignModeratorViewModel
@@ -76,7 +78,29 @@
         private val nameView: TextView = itemView.requireViewById(R.id.display_name_text_view)
         private val checkedView: View = itemView.requireViewById(R.id.checked_view)
 
+        // The state of the last bind, read by the accessibility delegate below.
+        private var isRowChecked = false
+
+        init {
+            // The check mark is only a visual cue, so the row itself reports whether it is checked
+            // to accessibility services.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isRowChecked
+                }
+            })
+        }
+
         fun bind(participant: IParticipant, isChecked: Boolean) {
+            // Holders are reused, so the state is replaced on every bind.
+            isRowChecked = isChecked
             nameView.text = getUserNameFromParticipant(participant)
             // A checked row hides the avatar completely, and the avatar image is refreshed only
             // while unchecked.
